The harmonica only works from the main hand. If a player carries it in the off hand, its right-click does not open the music list; the item's own use runs instead. There is also a quirk when the harmonica is in the main hand and something else is in the off hand. A single right-click is probably handled once per hand, which sets the cooldown and queues the music window twice.

Wanted: the harmonica opens the music window from either hand, and each click opens it only once. Left clicks and attacks should still be blocked only when the harmonica is in the main hand.

Today every handler except the client tick goes through isHoldingHarmonica. It looks up modularwarfare:harmonica in the item registry and compares it with func_184614_ca(), the main-hand stack. That makes sense for LeftClickBlock and AttackEntityEvent, because those clicks always come from the main hand. It makes less sense for the two right-click handlers. The game fires a right-click once per hand, and the handlers never look at which hand the event belongs to.

That causes two problems. The first is the off hand. When the harmonica sits there, isHoldingHarmonica is false, so onRightClickItem does nothing. The harmonica's own right-click behaviour runs instead of the music window. For an item whose whole purpose in this file is to open GuiMusiclistharmonica, that is a gap.

The second problem is duplication. With the harmonica in the main hand and any non-empty stack in the off hand, the main-hand RightClickItem is cancelled. The cancellation result is left at its default, which is probably PASS, so the client most likely goes on to process the off hand. The off-hand RightClickItem then reaches the same handler. Because the check still looks at the main hand, it cancels again, calls func_185145_a again on the server, and schedules a second openGuiOnClient on the client. The second screen replaces the first, so this is mostly invisible, but it is the same click handled twice.

The fix is to make the right-click handlers aware of the event's hand. I will split the lookup into a few helpers. getHarmonicaItem keeps the by-name registry lookup and its null result when nothing is registered. isHarmonica tests a stack. isHoldingHarmonica keeps its current meaning: the main hand only. isHoldingHarmonicaInOffhand checks func_184592_cb. getHarmonicaHand decides which hand "owns" the harmonica for a click: MAIN_HAND if the main hand holds it, otherwise OFF_HAND if the off hand holds it, otherwise null. Preferring the main hand is what guarantees a single handling per click when both hands hold harmonicas.

I am not using the cancellation result to stop the client from moving on to the next hand. That depends on how the client loop treats each result, which is more fragile than filtering by event.getHand(), and the filter is simple to reason about. I am also not making left clicks and attacks hand-aware. A harmonica in the off hand should not stop a player from swinging a sword in the main hand. The main-hand-only check stays for those two handlers and for the client tick.

In onRightClickItem the logic becomes three steps. If no hand holds a harmonica, return without touching the event. If the harmonica is only in the off hand and this event is for the main hand, return as well. The main-hand item, whatever it is, keeps its normal use; if that use succeeds the off hand is probably never processed, which seems right. Otherwise cancel the event, exactly as before, so a main-hand harmonica keeps blocking the off-hand item's use. Then go on to the cooldown and the window only if event.getHand() equals the harmonica's hand. Past that point the existing two branches stay as they are. func_185145_a(harmonica, 100) runs where field_72995_K is false, and openGuiOnClient runs where it is true.

onRightClickBlock gets a matching rule. It still cancels both hands' block interactions when the main hand holds the harmonica, as it does today. It additionally cancels only the OFF_HAND event when the off hand holds the harmonica, so the harmonica cannot act on a block from the off hand. The main hand's block interaction is untouched in that case. Cancelling the block event should still let the client fall through to the item right-click for the same hand, so the off-hand RightClickItem should then open the window. That fall-through is probably how the main-hand case already reaches onRightClickItem after its RightClickBlock is cancelled, so I expect the same behaviour, but it is worth checking in game.

The client tick currently repeats the registry lookup and compares the held main-hand stack by hand. I will route it through isHoldingHarmonica(player). This keeps the check explicitly main-hand, makes it the same test the left-click handlers use, and removes the heldItem and harmonicaItem locals. The useBtnClicked clearing is tied to the left mouse button, so it rightly cares only about the main hand. I will adjust its comment to say so. The reflection, the isSimulatingClick guard and the START-phase check do not change.

Here is a worked example with a harmonica in the main hand and a shield in the off hand. Today the main-hand RightClickItem is cancelled, sets the 100 cooldown and queues the window. The off-hand RightClickItem is cancelled too, so the shield does not raise, and the handler sets the cooldown and queues the window again. With the new lines, getHarmonicaHand returns MAIN_HAND. The main-hand event is cancelled and handled once. The off-hand event is still cancelled, because the harmonica hand is MAIN_HAND and the early return for the off-hand-only case does not apply. It then stops at the hand comparison. The shield still does not raise, and the window opens once.

A second example: an empty main hand and a harmonica in the off hand. Today only the off-hand RightClickItem fires, isHoldingHarmonica is false, and the harmonica's own use runs. With the new lines, getHarmonicaHand returns OFF_HAND and the event's hand is OFF_HAND. The event is cancelled, the server sets the 100 cooldown on the harmonica item, and the client opens GuiMusiclistharmonica.GuiWindow. If a sword is in the main hand instead, the main-hand event returns early and is left alone, and the off-hand event behaves as just described.

A few edge cases. If the registry has no harmonica, getHarmonicaItem is null, isHarmonica is false for every stack, and every handler does nothing, exactly as now. The cooldown is keyed on the item, not the hand, so an off-hand harmonica on cooldown is probably filtered by the client before the event fires, as the main-hand one is. Empty stacks are safe because func_77973_b on an empty stack yields the air item, which never equals the harmonica.

The file header comment and the comment on isHoldingHarmonica both say only the main hand counts. I will rewrite them to state the new split: left clicks and attacks are main hand only, and right clicks respect either hand with the main hand taking precedence. The comment on the cancel in onRightClickItem keeps its point and gains a sentence about the hand filter. The registry-lookup comment moves with the lookup into getHarmonicaItem.

A test, or a manual check in game, should cover several cases. An off-hand harmonica opens the window from an empty main hand. A main-hand tool with an off-hand harmonica leaves the tool's use intact. A harmonica in both hands opens one window and applies one cooldown call. Attacks with a sword in the main hand are not blocked by an off-hand harmonica. The left-button flag clearing still happens only with a main-hand harmonica.

@@ -1,10 +1,13 @@
 /*
  * Blocks ordinary use of the modularwarfare:harmonica item and turns its right-click into opening
  * the GuiMusiclistharmonica window. preInit registers this instance on the Forge event bus. The
- * handlers then cancel clicks while the item is in the main hand, call func_185145_a on the side
- * where field_72995_K is false, and open the window on the other side. At the start of each client
- * tick, while the left button is down, a cached reflective field clears the consumable class's
- * useBtnClicked flag. This is skipped while the window is simulating a click.
+ * handlers cancel left clicks and attacks while the item is in the main hand, and cancel right
+ * clicks while it is in either hand. The right-click for the harmonica's own hand calls
+ * func_185145_a on the side where field_72995_K is false and opens the window on the other side;
+ * a main-hand harmonica takes precedence, so one click opens the window at most once. At the start
+ * of each client tick, while the main hand holds the harmonica and the left button is down, a
+ * cached reflective field clears the consumable class's useBtnClicked flag. This is skipped while
+ * the window is simulating a click.
  */
 package net.calvito.procedure;
 
@@ -16,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
@@ -42,11 +46,34 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	private static Item getHarmonicaItem() {
+		// The item is looked up by name on every call. If nothing is registered under that key the
+		// result is null and nothing is blocked.
+		return Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "harmonica"));
+	}
+
+	private static boolean isHarmonica(ItemStack stack) {
+		Item harmonicaItem = getHarmonicaItem();
+		return harmonicaItem != null && stack.func_77973_b() == harmonicaItem;
+	}
+
 	private static boolean isHoldingHarmonica(EntityPlayer player) {
-		// The item is looked up by name on every call. If nothing is registered under that key the
-		// result is null and nothing is blocked. Only the main hand counts.
-		Item harmonicaItem = Item.field_150901_e.func_82594_a(new ResourceLocation("modularwarfare", "harmonica"));
-		return harmonicaItem != null && player.func_184614_ca().func_77973_b() == harmonicaItem;
+		// Left clicks and attacks always come from the main hand, so only that hand counts here.
+		return isHarmonica(player.func_184614_ca());
+	}
+
+	private static boolean isHoldingHarmonicaInOffhand(EntityPlayer player) {
+		return isHarmonica(player.func_184592_cb());
+	}
+
+	/**
+	 * Returns the hand whose harmonica answers a right-click, or null when neither hand holds one.
+	 * The main hand wins when both do, so a click that fires once per hand is handled only once.
+	 */
+	private static EnumHand getHarmonicaHand(EntityPlayer player) {
+		if (isHoldingHarmonica(player)) return EnumHand.MAIN_HAND;
+		if (isHoldingHarmonicaInOffhand(player)) return EnumHand.OFF_HAND;
+		return null;
 	}
 
 	@SubscribeEvent
@@ -65,7 +92,11 @@
 
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		if (isHoldingHarmonica(event.getEntityPlayer())) {
+		EntityPlayer player = event.getEntityPlayer();
+		// A main-hand harmonica blocks the block interaction of both hands. An off-hand harmonica
+		// only blocks the off-hand interaction, so the main hand still works normally.
+		if (isHoldingHarmonica(player)
+				|| (event.getHand() == EnumHand.OFF_HAND && isHoldingHarmonicaInOffhand(player))) {
 			event.setCanceled(true);
 		}
 	}
@@ -74,26 +105,36 @@
 	public void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		EntityPlayer player = event.getEntityPlayer();
 		World world = player.field_70170_p;
+		EnumHand harmonicaHand = getHarmonicaHand(player);
 
-		if (isHoldingHarmonica(player)) {
-			// The event is cancelled on both sides, so the item's own right-click use does not
-			// run.
-			event.setCanceled(true);
+		if (harmonicaHand == null) {
+			return;
+		}
+		// A main-hand harmonica keeps blocking the off-hand item as well. An off-hand harmonica
+		// only blocks its own hand, so a usable main-hand item is not affected.
+		if (harmonicaHand == EnumHand.OFF_HAND && event.getHand() != EnumHand.OFF_HAND) {
+			return;
+		}
+		// The event is cancelled on both sides, so the item's own right-click use does not run.
+		event.setCanceled(true);
+		// Only the event for the harmonica's own hand goes on, so a click that reaches both hands
+		// sets the cooldown and opens the window once.
+		if (event.getHand() != harmonicaHand) {
+			return;
+		}
 
-			if (!world.field_72995_K) {
-				Item harmonica = Item.field_150901_e.func_82594_a(
-						new ResourceLocation("modularwarfare", "harmonica"));
-				if (harmonica != null) {
-					// 100 is passed to func_185145_a together with the harmonica item, not the
-					// held stack.
-					player.func_184811_cZ().func_185145_a(harmonica, 100);
-				}
+		if (!world.field_72995_K) {
+			Item harmonica = getHarmonicaItem();
+			if (harmonica != null) {
+				// 100 is passed to func_185145_a together with the harmonica item, not the
+				// held stack.
+				player.func_184811_cZ().func_185145_a(harmonica, 100);
 			}
-			// Exactly one of the two branches runs per call, and the window opens only where
-			// field_72995_K is true.
-			if (world.field_72995_K) {
-				openGuiOnClient(world, player);
-			}
+		}
+		// Exactly one of the two branches runs per call, and the window opens only where
+		// field_72995_K is true.
+		if (world.field_72995_K) {
+			openGuiOnClient(world, player);
 		}
 	}
 
@@ -130,12 +171,9 @@
 		EntityPlayer player = mc.field_71439_g;
 		if (player == null || mc.field_71441_e == null) return;
 
-		ItemStack heldItem = player.func_184614_ca();
-		Item harmonicaItem = Item.field_150901_e.func_82594_a(
-				new ResourceLocation("modularwarfare", "harmonica"));
-
-		// Clear the consumable's static click flag while the harmonica is held and the left button is down
-		if (harmonicaItem != null && heldItem.func_77973_b() == harmonicaItem && Mouse.isButtonDown(0) && !GuiMusiclistharmonica.isSimulatingClick) {
+		// Clear the consumable's static click flag while the harmonica is in the main hand and the
+		// left button is down. An off-hand harmonica does not take part in left clicks.
+		if (isHoldingHarmonica(player) && Mouse.isButtonDown(0) && !GuiMusiclistharmonica.isSimulatingClick) {
 			initReflection();
 			if (cachedUseBtnClickedField != null) {
 				try {
